Scriptlets that open a database connection read the URL, driver, user name and password one call at a time, each through its own getSetting call on the scriptlet configuration. There is no way to ask for several settings at once. When a request mixes ordinary and privileged settings, values can be read before the caller is refused part-way through. Callers should be able to request a group of settings, by constant or by parameter name, in one call. That call should return the values in the order asked for. If any privileged setting is refused, it should be refused before any value is read.

Today the class offers two entry points: getSetting(Setting) and getSetting(String). The first one checks whether the setting is one of the privileged ones, EF_DB_ADMIN_NAME or EF_DB_ADMIN_PASSWORD. If it is, it asks AuthorizationChecks.checkReadPrivilegedConfiguration to vet the current user. After that it runs a switch. The switch takes the driver and the DB user credentials from the server configuration and reads everything else as a property under its parameter name. The String overload maps a parameter name such as "ef.db.url" back to a Setting through Setting.get and delegates to the enum overload. Names that are not declared go straight to getSettingFromProperties.

Every caller I know of needs a group of these values together. The jobcache, notification and user-group-manager scriptlets, and the plugin container, each fetch three of URL, driver, user name and password with separate getSetting calls. Nothing is wrong with any single call. What is missing is a way to say "these settings, together". Without it, a scriptlet that wanted the URL plus the admin password would read the URL first and only then be refused on the admin password. The refusal is all-or-nothing per call, not per request.

So I want a bulk read, getSettings. It takes a list of Setting constants and returns each requested setting with its value, in request order. It also needs a String-name counterpart that follows the same rules getSetting(String) follows for each name. The key property is that the privileged-read check happens once, up front, for the whole request. Either every requested value is readable and all of them are read, or an UnauthorizedOperationException is thrown before any lookup. That is the same promise getSetting(Setting) already makes in its comment, "The check runs before any value is looked up", only widened to a group.

To get there without duplicating the switch, I split getSetting(Setting) into two halves. The first is a private checkReadable(Collection<Setting>). It walks the settings, and on the first one for which isPrivileged is true it calls checkReadPrivilegedConfiguration(getCurrentUser()) once and returns. The second is a private readSetting(Setting) that holds the existing switch unchanged and performs no check. getSetting(Setting) then becomes checkReadable(Collections.singletonList(setting)) followed by readSetting(setting). For a single setting that is exactly the old sequence: isPrivileged, a possible authorization call, then the same switch.

I considered calling getSetting(Setting) in a loop from getSettings. It is the shortest route, but it keeps the per-element check and so keeps the partial-read problem. It also looks up the current user again for every privileged entry. I also considered having getSettings collect the privileged entries into a set first. That is unnecessary, because the authorization call does not depend on which privileged setting is asked for. It only takes the user, so one call covers them all. Stopping at the first privileged entry is enough.

checkReadable is an instance method so it can keep going through the public isPrivileged rather than touching PRIVILEGED_SETTINGS directly. That way, if isPrivileged ever grows more logic, the bulk path follows it.

getSettings(Setting...) puts results into a LinkedHashMap keyed by Setting, so iteration order is the order of first request. It returns the map through Collections.unmodifiableMap. Collections is already imported, and the returned view makes clear that the result is a snapshot and not a live view of configuration. If a caller lists the same setting twice, the entry appears once at its first position. The value is read twice, which is harmless because readSetting has no side effects beyond the lookup.

getSettings(String...) needs a little more care, because names may or may not be declared in Setting. It first resolves every name through Setting.get into an ordered name-to-Setting map that holds only declared names. It passes that map's values to checkReadable, then reads. Declared names go through readSetting and the rest through getSettingFromProperties, exactly the split getSetting(String) makes. The result map is keyed by the name as given, so "ef.db.url" comes back under "ef.db.url".

Two imports are needed: java.util.LinkedHashMap for the ordered maps and java.util.Collection for the checkReadable parameter. The class comment also needs a sentence about the bulk read, since it currently describes only getSetting.

An example under the present lines: a caller who lacks the privileged-read right runs getSetting(EF_DB_URL) and then getSetting(EF_DB_ADMIN_PASSWORD). The first call returns the "ef.db.url" property. The second throws UnauthorizedOperationException after the URL has already been handed out. Under the new lines, getSettings(EF_DB_URL, EF_DB_ADMIN_PASSWORD) calls checkReadable. That reaches EF_DB_ADMIN_PASSWORD, which isPrivileged reports as privileged, and the authorization check throws. readSetting is never called, so nothing is read and no map is returned.

A second example: getSettings(EF_DB_URL, EF_DB_DRIVER, EF_DB_USER_PASSWORD) contains no privileged setting. checkReadable makes no authorization call at all. The result has three entries in that order: the "ef.db.url" property, com.raldanor.server.Configuration.getDbDriver(), and getDbUserPassword(). These are the same values the three separate calls return today. An authorized caller asking for both admin settings gets a single authorization call instead of two.

Edge cases. A null Setting behaves as it does now. isPrivileged(null) is false, because a HashSet simply does not contain null, so the check passes and readSetting throws a NullPointerException from the switch. In the bulk variant that can happen after earlier entries were read, but no map is returned, so nothing leaks out. A null array passed to the varargs throws a NullPointerException at once. A null name in the String variant resolves to no Setting, since HashMap.get(null) is null, and is handed to getSettingFromProperties, just as getSetting(String) does with it. An empty argument list returns an empty map and makes no authorization call. MissingConfigurationException still propagates from readSetting unchanged, and it stops the whole bulk read.

Nothing existing changes for callers. getSetting(Setting) and getSetting(String) keep their signatures, exceptions and results. Setting, its parameter names and isPrivileged are untouched, so the scriptlet class loader's reference to Setting and every existing getSetting call keep working as they do.

A test should pin down several things. Requesting a non-privileged group never calls the authorization check and returns values in request order. A group containing a privileged setting, for an unauthorized user, throws without invoking any underlying lookup. An authorized user asking for both admin settings triggers exactly one authorization call. Duplicate requests collapse to one entry at the first position. The String variant returns undeclared names under their own key with the property value, and the returned map rejects modification.

@@ -8,15 +8,20 @@
 import com.raldanor.common.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Resolves EF settings for scriptlets. Names declared in Setting go through getSetting(Setting),
  * and any other name is read as a plain property.
+ *
+ * <p>Several settings can be read in one call with getSettings, which makes the privileged-read
+ * check once for the whole request, before any value is read.</p>
  */
 public class Configuration {
     public enum Setting {
@@ -92,10 +97,15 @@
     public String getSetting(Setting setting) throws MissingConfigurationException, UnauthorizedOperationException {
         // The check runs before any value is looked up, so an unauthorized caller gets the
         // exception and no value is read.
-        if (isPrivileged(setting)) {
-            AuthorizationChecks.checkReadPrivilegedConfiguration(getCurrentUser());
-        }
-        
+        checkReadable(Collections.singletonList(setting));
+        return readSetting(setting);
+    }
+
+    /**
+     * Reads the value of a declared setting. No privilege check is made here; callers run
+     * checkReadable first.
+     */
+    private String readSetting(Setting setting) throws MissingConfigurationException {
         String settingValue;
         
         // The driver and DB user credentials come from the server configuration. EF_DB_URL and the
@@ -149,6 +159,74 @@
         return value;
     }
 
+    /**
+     * Returns the values of several EF settings at once, in the order they were requested.
+     *
+     * <p>If any of the requested settings is <i>privileged</i>, the caller is checked once,
+     * before any value is read, so an unauthorized caller gets no value at all. A setting
+     * requested more than once appears once, at its first position.</p>
+     *
+     * @param settings  The EF settings to read.
+     *
+     * @return An unmodifiable map from each requested setting to its value.
+     *
+     * @throws UnauthorizedOperationException If the caller is not authorized to read one of
+     * the requested <i>privileged</i> configuration settings.
+     *
+     * @throws MissingConfigurationException If some asked configuration property was not found
+     */
+    public Map<Setting, String> getSettings(Setting... settings) throws MissingConfigurationException, UnauthorizedOperationException {
+        checkReadable(Arrays.asList(settings));
+
+        Map<Setting, String> values = new LinkedHashMap<Setting, String>();
+        for (Setting setting : settings) {
+            values.put(setting, readSetting(setting));
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the values of several EF settings at once, by name, in the order they were
+     * requested.
+     *
+     * <p>Each name is resolved as getSetting(String) resolves it. If any declared name is
+     * <i>privileged</i>, the caller is checked once, before any value is read.</p>
+     *
+     * @param settingNames The EF setting names.
+     *
+     * @return An unmodifiable map from each requested name to its value, or to {@code null}
+     * if that setting does not exist.
+     *
+     * @throws UnauthorizedOperationException If the caller is not authorized to read one of
+     * the requested <i>privileged</i> configuration settings.
+     *
+     * @throws MissingConfigurationException If some asked configuration property was not found
+     */
+    public Map<String, String> getSettings(String... settingNames) throws MissingConfigurationException, UnauthorizedOperationException {
+        Map<String, Setting> declared = new LinkedHashMap<String, Setting>();
+        for (String settingName : settingNames) {
+            Setting setting = Setting.get(settingName);
+            if (setting != null) {
+                declared.put(settingName, setting);
+            }
+        }
+
+        checkReadable(declared.values());
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String settingName : settingNames) {
+            Setting setting = declared.get(settingName);
+            if (setting != null) {
+                values.put(settingName, readSetting(setting));
+            } else {
+                values.put(settingName, getSettingFromProperties(settingName));
+            }
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
     private String getSettingFromProperties(String settingName) {
         return Utils.getProperty(settingName);
     }
@@ -160,6 +238,19 @@
         return PRIVILEGED_SETTINGS.contains(setting);
     }
 
+    /**
+     * Checks the current user once if any of the given settings is privileged. Nothing is
+     * checked when none of them is.
+     */
+    private void checkReadable(Collection<Setting> settings) throws UnauthorizedOperationException {
+        for (Setting setting : settings) {
+            if (isPrivileged(setting)) {
+                AuthorizationChecks.checkReadPrivilegedConfiguration(getCurrentUser());
+                return;
+            }
+        }
+    }
+
     private static User getCurrentUser() {
         return ContextUtils.getContext().getUser();
     }
